A subscription offer exposes its full price and its billing period, but not what the offer costs per month. A screen that compares a yearly plan with a monthly one therefore has to do the division and currency formatting itself. Let an offer report its price per month, both in micros and as text in the offer's currency, for the regular price and for the introductory price. When the period is not a positive whole number of months, or the offer has no introductory price or period, the value should be null. Existing properties and parsing results stay as they are.

SubscriptionDetails gives callers the raw ingredients of a monthly price, but not the price itself. priceMicrosText returns priceMicros, the amount charged for one whole period, and parseRenewalPeriod returns a unit and a count. A caller who wants to show a yearly plan next to a monthly one must combine the two, divide, scale down from micros and format the result. OfferUtils already calls parseRenewalPeriod and parseIntroPeriod for its labels, so that arithmetic would probably end up there or be repeated in several screens. The class holds every input, so it is the right place for the calculation.

The obvious approach is to build on parseRenewalPeriod and multiply the count by twelve when the unit is YEARS. I decide against that because of how parsePeriod counts: it joins every digit in the string. For "P1Y2M" the digits 1 and 2 become 12, and the unit is years, so the conversion would spread the price over 144 months instead of 14. For a label this is a cosmetic flaw, but for a price it is a wrong number shown to a buyer. Changing parsePeriod would alter what existing callers get, so it stays untouched.

Instead I read the period with Period.parse from the same threeten library that already supplies ChronoUnit. Period.toTotalMonths adds years and months properly, and weeks end up in the days field. A period with any days has no exact length in months, so I return null for it rather than choose an approximation such as thirty days per month. A total of zero or less also gives null, which rules out a division by zero for "P0M". Text that Period.parse rejects throws, and I turn that into null as well.

A concrete case shows the gap. Take an offer with priceMicros 47_880_000, renewalPeriod "P1Y" and currency "USD". Today the caller can read 47_880_000 and one year, but no monthly price. With the new properties, monthlyPriceMicros is 3_990_000, and monthlyPriceText is $3.99 in a US locale. With 42_000_000 micros and "P1Y2M", the result is 3_000_000, because the divisor is 14. With "P4W", both values are null.

The text needs some care with decimals. currencyFormat builds a default-locale formatter and gives it the stored currency, but setting a currency on a NumberFormat does not change its number of decimals. A price of 5_000_000_000 micros in yen over a year comes to 416_666_666 micros per month, which a US formatter would show as 416.67, although yen has no decimals. I therefore set both fraction digit limits from the currency's defaultFractionDigits, which gives 417. Each read of currencyFormat builds a new formatter, so adjusting this one does not affect anyone else's.

I pass the amount to the formatter as a BigDecimal with scale 6, so converting micros to currency units is exact. The Long division drops less than one micro, and the formatter does the visible rounding. An unknown currency code still makes Currency.getInstance throw, so the text properties fail in that case, while the micros properties do not touch the currency at all.

The introductory price gets the same treatment with its own period, because a discounted first phase can run on a different period from the renewal. Both introPriceMicros and introPeriod are nullable, and if either is missing the result is null. I treat introPriceMicros as the charge for one introPeriod and leave introCycles out, since the number of repeated phases does not change the monthly rate. It still has to be checked that both GoogleBilling and SamsungBilling fill the fields this way, and that their period text is in ISO form. If the period text is not in ISO form, the monthly price is simply null.

Tests should pin the yearly and the compound period, "P1M" returning the price unchanged, and null for weeks, zero months and malformed text. They should also cover an offer without introductory fields and the yen case, with the default locale fixed. Since parsePeriod remains as it is, a test that "P1Y2M" still parses to 12 years would guard against an accidental change there.

@@ -2,12 +2,15 @@
  * Holds a subscription offer's store fields and exposes them through read-only properties. One
  * helper parses each period field into a time unit and count, and isYearly and isMonthly compare
  * against the result. currencyFormat builds a new default-locale formatter for the stored currency
- * code on each read.
+ * code on each read. The monthly prices do not use that helper: they read the period as a whole
+ * number of months.
  */
 package app.billing
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
+import org.threeten.bp.Period
 import org.threeten.bp.temporal.ChronoUnit
 
 data class SubscriptionDetails(
@@ -72,6 +75,25 @@
     val priceMicrosText: Long
         get() = priceMicros
 
+    /**
+     * The renewal price spread evenly over the months of the renewal period, in micros with any
+     * remainder dropped. Null when the period is not a positive whole number of months.
+     */
+    val monthlyPriceMicros: Long?
+        get() = perMonth(priceMicros, renewalPeriod)
+
+    val monthlyPriceText: String?
+        get() = monthlyPriceMicros?.let { formatMicros(it) }
+
+    /**
+     * Also null when the offer has no introductory price or period.
+     */
+    val introMonthlyPriceMicros: Long?
+        get() = introPriceMicros?.let { micros -> introPeriod?.let { perMonth(micros, it) } }
+
+    val introMonthlyPriceText: String?
+        get() = introMonthlyPriceMicros?.let { formatMicros(it) }
+
     fun parseFreeTrialPeriod(): Pair<ChronoUnit, Int>? =
         freeTrialPeriod?.let { parsePeriod(it) }
 
@@ -80,6 +102,30 @@
 
     fun parseRenewalPeriod(): Pair<ChronoUnit, Int>? =
         parsePeriod(renewalPeriodText)
+
+    private fun perMonth(micros: Long, period: String): Long? =
+        wholeMonths(period)?.let { micros / it }
+
+    /**
+     * Counts the months in an ISO 8601 period, so "P1Y2M" gives 14. Yields null for text that is
+     * not such a period, for a period with weeks or days, and for a total below one month.
+     */
+    private fun wholeMonths(period: String): Long? = try {
+        Period.parse(period).takeIf { it.days == 0 }?.toTotalMonths()?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Shows as many decimals as the currency itself uses, so yen amounts get none.
+     */
+    private fun formatMicros(micros: Long): String {
+        val format = currencyFormat
+        val decimals = Currency.getInstance(currency).defaultFractionDigits
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(BigDecimal.valueOf(micros, 6))
+    }
 
     /**
      * Joins every digit in the string into the count and picks the unit from the first letter
